Walking a Struct with getFirstValue and getNextValue always yields every member. Code that only cares about one type, say the nested structs, has to test getType on each result and skip the rest itself, and every such loop has to get the first step and the later steps right. Let callers hand either of the two methods a type code and get only members of that type, still in walking order, with null once none is left. The existing calls without a type, and lookup by name, must keep returning what they return today.

The walk over a struct offers one choice today: take everything. getFirstValue asks native code for the first member handle, getNextValue asks for the following one, and both turn a non-zero handle into an Array, a Struct or a plain Value. The type code is read on every step, because that is how the wrapper class is chosen, but it is used only for that choice and the caller has no say in it.

So a caller who wants only nested structs has to write a loop that starts with getFirstValue, continues with getNextValue, tests for null and compares getType each time. It is not difficult, but the skipping has to happen both before the first hit and between later hits, and that is an easy place to lose a member or to cast something that isn't a Struct. The class already holds the code it needs to decide, so it is the natural place to do the skipping.

I add the option as overloads that keep the same two names and take the type code as an int. A caller who knows the unfiltered walk then needs to learn nothing except the argument. The codes are the ones getType already gives, including the ARRAY and STRUCT constants that this class compares against, so no second vocabulary of types appears.

The alternative I weigh first is writing the overloads purely on top of the unfiltered methods: call getNextValue, look at getType, repeat. That is shorter, but every skipped array or struct would first be rewrapped in its own class and then thrown away, and the comparison would run on the rewrapped object instead of the plain Value that decides the wrapping. I prefer to work on handles, compare once on the plain Value, and rewrap only the member that matches.

That choice means the rewrapping rule is needed in one more spot. It is already spelled out in full in getFirstValue, getNextValue and getValueByName, and another copy would let the filtered and unfiltered reads drift apart. I therefore move the rule into one private method, wrapMember, and have all three existing methods use it. The lookup by name gains no option from this; it is touched only so that a single statement of the rule remains.

One detail in that move deserves a check. In the present code the last branch, for a member that is neither array nor struct, builds a second Value from the same handle and the same 0, although the first one is at hand. wrapMember returns the first one. The caller still receives a plain Value made by the same constructor call with the same arguments, so the result is equivalent and one throwaway object disappears.

The skipping itself goes into a second private method, findFrom, which takes the handle to start at and the wanted code. As long as the handle is not 0 it compares the type, returns the rewrapped member on a match, and otherwise moves on with _getNextValue. The two overloads differ only in where they start: one passes the result of _getFirstValue, the other the result of _getNextValue. That keeps the difference between first and next in exactly one expression each.

As an example, take a struct whose members have handles 11, 12, 13 and 14, where 12 and 14 are structs and the other two are plain. Today getFirstValue returns a plain Value for 11, and three calls to getNextValue return a Struct for 12, a plain Value for 13 and a Struct for 14; one more gives null if native code answers 0. The caller has to discard 11 and 13.

With the option, getFirstValue(STRUCT) starts at 11, sees a different code, moves to 12 and returns a Struct over it. getNextValue(STRUCT) gets 13, skips it and returns a Struct over 14. The next call gets 0, the loop body never runs, and the result is null. If the same caller asks for ARRAY, the first call passes all four handles and returns null straight away.

That last case changes what null can mean, though only for the new form. From getFirstValue without an argument, null means the struct handle is 0 or native code has no first member. From the typed form it can also mean that members exist and none has the requested code. The comment on the overload says so in terms of there being no such member, and the class comment gets a sentence about the typed forms too.

The position of the walk is the other thing to be careful with. Only the struct handle goes to _getNextValue, and the present comment there already notes that Java keeps no position between calls. The filtered walk therefore moves the same position as the unfiltered one. Mixing them is allowed and has a clear meaning, since getNextValue(type) continues after the last member reached by either form, but two interleaved walks over one struct would probably disturb each other, just as they do now. I state the sharing in the comment on getNextValue(int) and don't try to hide it behind a buffered copy, which would be a different feature.

A struct wrapper whose own handle is 0 is handled as in the existing methods: both overloads return null before any native call. A code that matches nothing needs no special treatment and no exception, because it simply walks to the end. I also leave out validation of the code, since the class has no list of legal codes here, only comparisons with two of them.

Compatibility looks safe. A call without arguments still resolves to the existing method, and the new signatures take one int, so nothing that compiles today becomes ambiguous. Array, Request and Response each build a struct with new Struct(ret), and they are unaffected because construction is not part of this work. The native side needs nothing new either: the filter uses only _getFirstValue and _getNextValue, which the current walk already calls.

A test has to run with the wgrpc_java library present, because the class loads it in its static block. It should pin down a mixed struct like the one above: the typed walk returns exactly the two structs in order and then null, a type with no members returns null at once, and a typed next after an untyped first carries on from that member. I would also check that the untyped walk and getValueByName still give an Array, a Struct and a plain Value for the three kinds, since all of them now go through wrapMember.

@@ -2,7 +2,8 @@
  * Wraps a native struct handle in the inherited value field, like Array but with members also
  * found by name. Members are added by handle, walked with getFirstValue then getNextValue, or
  * looked up with getValueByName. Each result is rewrapped as Array, Struct or plain Value by its
- * getType code, and 0 from native code gives null.
+ * getType code, and 0 from native code gives null. The walking methods that take a type code give
+ * only members of that type.
  */
 package com.oblato.rpc;
 
@@ -57,16 +58,20 @@
 		if (val == 0)
 			return null;
 		
-		Value ret = new Value(val, 0);
+		return wrapMember(new Value(val, 0));
+		
+	} // getFirstValue()
 
-		if(ret.getType() == ARRAY)
-			ret = new Array(ret);
-		else if(ret.getType() == STRUCT)
-			ret = new Struct(ret);
-		else
-			ret = new Value(val, 0);
+	
+	/**
+	 * Returns the first member whose getType code equals type, or null if there is no such member.
+	 */
+	public Value getFirstValue(int type)
+	{
+		if(value == 0)
+			return null;
 
-		return ret;
+		return findFrom(_getFirstValue(value), type);
 		
 	} // getFirstValue()
 
@@ -81,16 +86,21 @@
 		if (val == 0)
 			return null;
 		
-		Value ret = new Value(val, 0);
+		return wrapMember(new Value(val, 0));
+		
+	} // getNextValue()
+	
+	
+	/**
+	 * Returns the next member whose getType code equals type, or null if none is left.
+	 * The position is shared with getNextValue(), so skipped members are passed for both.
+	 */
+	public Value getNextValue(int type)
+	{
+		if(value == 0)
+			return null;
 
-		if(ret.getType() == ARRAY)
-			ret = new Array(ret);
-		else if(ret.getType() == STRUCT)
-			ret = new Struct(ret);
-		else
-			ret = new Value(val, 0);
-
-		return ret;
+		return findFrom(_getNextValue(value), type);
 		
 	} // getNextValue()
 	
@@ -105,20 +115,43 @@
 		if (val == 0)
 			return null;
 		
-		Value ret = new Value(val, 0);
-
-		if(ret.getType() == ARRAY)
-			ret = new Array(ret);
-		else if(ret.getType() == STRUCT)
-			ret = new Struct(ret);
-		else
-			ret = new Value(val, 0);
-
-		return ret;
+		return wrapMember(new Value(val, 0));
 		
 	} // getValueByName()
 	
 
+	
+	/**
+	 * Walks on from the member handle val until a member has the given type code; 0 ends the walk.
+	 */
+	private Value findFrom(int val, int type)
+	{
+		while (val != 0)
+		{
+			Value ret = new Value(val, 0);
+			if(ret.getType() == type)
+				return wrapMember(ret);
+
+			val = _getNextValue(value);
+		}
+		return null;
+		
+	} // findFrom()
+	
+	
+	/**
+	 * Rewraps a plain member as Array or Struct by its type code; any other is returned as it is.
+	 */
+	private Value wrapMember(Value ret)
+	{
+		if(ret.getType() == ARRAY)
+			return new Array(ret);
+		if(ret.getType() == STRUCT)
+			return new Struct(ret);
+		return ret;
+		
+	} // wrapMember()
+	
 	
 	private static native void _initialize();
 	static
